The `run` method of the measurement dispatch task is hard to follow and easy to break. Case 0 spells out the same lookup of the upload manager and app info twice, once for removing a conditional property and once for setting it. Case 3 casts `target` to the connection handler again on almost every line, even though it already holds the handler in a local. The whole upload-manager bring-up sits inline in the `default` branch, with a second cast of the same target halfway through.

I want the dispatcher reorganised so each id reads as one clear action, with upload setup and upload start as separate named steps. Behaviour must stay exactly as it is today.

Today `run` is one long switch over `taskId`, and every branch works directly on `this.target` and `this.argument` through casts. Id 0 makes the service implementation's uploader ready. It then branches on whether the conditional property's value is null, and each arm repeats the same three statements. Each arm reads the uploader from the cast target, casts the argument to `ConditionalProperty`, and looks up `AppInfo` by `appId`. The arms differ only in the final call, `removeConditional` or `setConditional`. That duplication is the first thing I want gone. A later edit to the lookup, for example how the app id is resolved, would have to be made twice and could drift.

Id 2 calls `BundleTracker.update` with an inline cast of the target. On the very next line it casts the same target again into `tracker`. Id 3 already declares `handler` and synchronises on it. Inside the block, though, it still writes `((ServiceConnectionHandler)this.target)` four more times to reach `connecting` and `client`. Nothing in between can change `this.target`, because it is a final field. Every one of those casts yields the same object as `handler`, so the repetition only adds noise.

The `default` branch is the largest part of the method. It casts the target to `UploadManager` and checks the scheduler thread. It then creates, initialises and stores four components, creates the runner, logs an error if `createdComponents` and `initializedComponents` differ, and sets `initialized`. After that it casts `this.target` a second time into `started`, checks the thread again, cleans up the store, records the first start time if none is stored, and calls `resume`. There are really two steps: setting the manager up, and starting it. They are run back to back inside a switch branch that is supposed to be about choosing an action.

My approach is to keep the switch and its order of cases untouched, and only tighten what happens inside each case. For id 0, I keep `((ServiceImpl)this.target).uploader.ensureReady()` and the comment above the branch as they are. Then I cast the argument once and evaluate `property.property.value() == null` into a boolean. Next I read the uploader and look up the info a single time. One nested branch then picks between remove and set, and only when the info is non-null. I deliberately keep the null test before the uploader read and the `appInfo` call, in the same sequence as today: ensure ready, test the value, read the uploader, look up the info. If `value()` or `appInfo` ever has a side effect, nothing reorders.

For ids 2 and 3 the change is just to use the local that already exists. In case 2 I declare `tracker` first and pass it to `update`, with the argument still cast inline. The target is still cast before the argument, as in today's argument evaluation order, so a mismatched pair fails the same way. In case 3 I replace the repeated casts inside the synchronized block with `handler`. I leave the cast of the argument to `RemoteService` exactly where it is, inside the not-connected branch. Moving that cast out into the dispatcher would look tidier. But then a wrongly typed argument would throw before `connecting` is reset, and would throw even when the client is already connected. Today neither happens.

For the default branch I pull the two phases out into private static methods on the task, `setUpUploadManager` and `startUploadManager`. The branch itself becomes a single cast of the target followed by the two calls. The bodies move over statement for statement. The only difference is that the start step uses the parameter where it used the second cast, `started`, and that is the same object. Both methods still begin with `checkOnThread`, so the thread check still runs twice, as it does now.

I considered a different design: giving every id its own method and turning the case labels into named constants. That would touch the case 1 body as well, which is already a straight sequence. It would roughly double the amount of moved code without making anything clearer. Case 1's real structure, with an early exit when collection is disabled and a `return` when `createEvent` rejects its input, reads fine where it is. I also considered making unknown ids fail instead of falling into the upload start. That is a behaviour change callers may rely on, since the header comment documents "any other id" as the upload path. So `default` keeps doing exactly that.

Two comments need care. The comment on the component setup moves with the code onto the new method. Its old wording said the error is logged when fewer components finished initializing than were created, but the check is `!=`. I mend it to say the error is logged when the two counts differ. The comment in the default branch now describes the two steps in one sentence. The note that `initialized` is set even when the counts differ stays beside the assignment. The first-start comment moves unchanged apart from rewrapping. The case 1 remark that case 0 removes the entry for a null value is still true, so it stays.

Scoping inside the switch is worth checking. All cases share one block scope, so the locals I introduce in case 0 must not clash with names declared later. Those locals are `property`, `remove`, `uploader` and `info`. Before, `uploader`, `property` and `info` lived in the inner if/else blocks. Now they sit at case level. The other cases use `service`, `bundle`, `userProperty`, `expiredEvent`, `conditional`, `tracker`, `client`, `handler`, `connectedClient` and `remote`. The default branch, once shortened, declares only `manager`. There is no clash, and the old default locals now live inside the new methods.

Here is a concrete trace. Say `taskId` is 0 and the argument's property has a null value. Its `appId` has stored info. Today the if-arm runs: the uploader is read, the info is found, and `removeConditional(property, info)` is called once. Under the new lines `remove` is true, the info is non-null, and the same single `removeConditional` call happens. If instead the value is non-null and `appInfo` returns null, today the else-arm does the lookup and does nothing. Under the new lines `remove` is false and the outer `info != null` test skips both calls. Neither `setConditional` nor `removeConditional` runs in either version.

For the default path, take `taskId` 4 with an `UploadManager` target whose first start is 0. Today the four components are built and stored, `initialized` becomes true, and the store is cleaned up. Then `firstStart` is set to the current time and `resume` runs. Under the new lines `setUpUploadManager` does the first half on the same object and `startUploadManager` does the second. The effects and their order are identical.

A test should pin down that id 0 calls exactly one of remove or set, chosen by the null value, and neither when `appInfo` returns null. It should check that id 3 resets `connecting` but stores no service when the client is already connected. It should check that the default path sets `initialized` even when the component counts differ, and writes the first start time only when the stored value is 0.

@@ -31,18 +31,14 @@
                 ((ServiceImpl)this.target).uploader.ensureReady();
                 // A property with a null value removes the conditional entry and any other value
                 // sets it; in both cases nothing happens when the app has no stored info.
-                if (((ConditionalProperty)this.argument).property.value() == null) {
-                    UploadManager uploader = ((ServiceImpl)this.target).uploader;
-                    ConditionalProperty property = (ConditionalProperty)this.argument;
-                    AppInfo info = uploader.appInfo(property.appId);
-                    if (info != null) {
+                ConditionalProperty property = (ConditionalProperty)this.argument;
+                boolean remove = property.property.value() == null;
+                UploadManager uploader = ((ServiceImpl)this.target).uploader;
+                AppInfo info = uploader.appInfo(property.appId);
+                if (info != null) {
+                    if (remove) {
                         uploader.removeConditional(property, info);
-                    }
-                } else {
-                    UploadManager uploader = ((ServiceImpl)this.target).uploader;
-                    ConditionalProperty property = (ConditionalProperty)this.argument;
-                    AppInfo info = uploader.appInfo(property.appId);
-                    if (info != null) {
+                    } else {
                         uploader.setConditional(property, info);
                     }
                 }
@@ -75,8 +71,8 @@
                 service.getServiceConnection().sendConditionalProperty(conditional);
                 break;
             case 2:
-                BundleTracker.update((BundleTracker)this.target, (BundleInfo)this.argument, false);
                 BundleTracker tracker = (BundleTracker)this.target;
+                BundleTracker.update(tracker, (BundleInfo)this.argument, false);
                 tracker.lastInfo = null;
                 RemoteServiceClient client = tracker.getServiceConnection();
                 client.requireThread();
@@ -88,10 +84,10 @@
                 // The connecting flag is reset under the handler's lock; if the client is already
                 // connected, the new service is not stored.
                 synchronized(handler) {
-                    ((ServiceConnectionHandler)this.target).connecting = false;
-                    if (!((ServiceConnectionHandler)this.target).client.isConnected()) {
-                        ((ServiceConnectionHandler)this.target).client.logger().debug.log("Connected to remote service");
-                        RemoteServiceClient connectedClient = ((ServiceConnectionHandler)this.target).client;
+                    handler.connecting = false;
+                    if (!handler.client.isConnected()) {
+                        handler.client.logger().debug.log("Connected to remote service");
+                        RemoteServiceClient connectedClient = handler.client;
                         RemoteService remote = (RemoteService)this.argument;
                         connectedClient.requireThread();
                         Checks.requireNonNull(remote);
@@ -104,43 +100,51 @@
                 }
                 break;
             default:
-                // Each upload component is created, initialized and stored on the manager in turn;
-                // the count check below logs an error when fewer components finished initializing
-                // than were created.
+                // Any id without its own case brings the upload manager up: its components are set
+                // up first and the manager is started afterwards.
                 UploadManager manager = (UploadManager)this.target;
-                manager.measurement.scheduler().checkOnThread();
-                UploadStore uploadStore = new UploadStore(manager);
-                uploadStore.initComponent();
-                manager.uploadStore = uploadStore;
-                manager.measurement.settings.delegate = manager.delegate;
-                BundleProcessor processor = new BundleProcessor(manager);
-                processor.initComponent();
-                manager.processor = processor;
-                UploadMonitor monitor = new UploadMonitor(manager);
-                monitor.initComponent();
-                manager.monitor = monitor;
-                UploadHelper helper = new UploadHelper(manager);
-                helper.initComponent();
-                manager.helper = helper;
-                manager.runner = new UploadRunner(manager);
-                if (manager.createdComponents != manager.initializedComponents) {
-                    manager.measurement.logger().error.logValues(manager.createdComponents, manager.initializedComponents, "Not all upload components initialized");
-                }
-
-                // initialized is set to true even when the counts differ.
-                manager.initialized = true;
-                UploadManager started = (UploadManager)this.target;
-                started.measurement.scheduler().checkOnThread();
-                started.store().cleanup();
-                // A zero first-start value means it was never recorded, so the current wall-clock
-                // time is stored only on that first start.
-                if (started.measurement.prefs().firstStart.get() == 0L) {
-                    LongPreference firstStart = started.measurement.prefs().firstStart;
-                    firstStart.set(System.currentTimeMillis());
-                }
-
-                started.resume();
+                setUpUploadManager(manager);
+                startUploadManager(manager);
         }
 
     }
+
+    // Each upload component is created, initialized and stored on the manager in turn; the count
+    // check below logs an error when the created and initialized counts differ.
+    private static void setUpUploadManager(UploadManager manager) {
+        manager.measurement.scheduler().checkOnThread();
+        UploadStore uploadStore = new UploadStore(manager);
+        uploadStore.initComponent();
+        manager.uploadStore = uploadStore;
+        manager.measurement.settings.delegate = manager.delegate;
+        BundleProcessor processor = new BundleProcessor(manager);
+        processor.initComponent();
+        manager.processor = processor;
+        UploadMonitor monitor = new UploadMonitor(manager);
+        monitor.initComponent();
+        manager.monitor = monitor;
+        UploadHelper helper = new UploadHelper(manager);
+        helper.initComponent();
+        manager.helper = helper;
+        manager.runner = new UploadRunner(manager);
+        if (manager.createdComponents != manager.initializedComponents) {
+            manager.measurement.logger().error.logValues(manager.createdComponents, manager.initializedComponents, "Not all upload components initialized");
+        }
+
+        // initialized is set to true even when the counts differ.
+        manager.initialized = true;
+    }
+
+    private static void startUploadManager(UploadManager manager) {
+        manager.measurement.scheduler().checkOnThread();
+        manager.store().cleanup();
+        // A zero first-start value means it was never recorded, so the current wall-clock time is
+        // stored only on that first start.
+        if (manager.measurement.prefs().firstStart.get() == 0L) {
+            LongPreference firstStart = manager.measurement.prefs().firstStart;
+            firstStart.set(System.currentTimeMillis());
+        }
+
+        manager.resume();
+    }
 }
